The order checker always waits 10 seconds between passes and always gives up on an order after the tenth positive return code. Both numbers are fixed in the code. Some deployments need to poll the order-lookup service less often, or give up sooner or later on orders that keep coming back with a positive code. These two values should be readable from the same SDK configuration that already supplies the lookup URL and the debug switch. When nothing is configured, or a value makes no sense, the checker should keep today's 10-second pause and 10-attempt limit.

Today `execute()` loops while `running` is set and the list is not empty. Each pass sends every pending order to the lookup URL. The pass ends with `thread.wait(10000)`. In the `code > 0` branch, `data.optInt("retrycount", 1)` is compared against a literal `10`. Below that, the count is bumped and stored back into the order. At or above it, the order is removed. Two comments repeat the 10-second figure: the one above the loop and the javadoc on `add()`. So both tuning values are baked in. Any change means rebuilding the SDK, even though the class already reads `CHECKORDER_URL` and `MODE_DEBUG` from `mConfig.config`.

The natural home for the new values is that same config object. It already answers `optBoolean` and `optString` lookups, and it is probably a `JSONObject`, so `optLong` and `optInt` work the same way. I add two keys next to the existing ones. `CHECKORDER_INTERVAL` holds milliseconds, matching the unit `wait` takes. `CHECKORDER_MAXRETRY` holds the attempt limit. The defaults become named constants, `DEFAULT_CHECK_INTERVAL = 10000` and `DEFAULT_MAX_RETRY = 10`, so the unconfigured behaviour stays identical.

I considered taking the values as constructor arguments or setters. Callers today build the checker with just a handler and a context. Every other tunable here already comes from `FireflyPreferences`, so adding parameters would split configuration across two places for no gain. I also considered reading the values once in the constructor. I prefer small helpers, `checkInterval()` and `maxRetries()`, called on each pass. That way a config change reaches a long-lived checker on its next pass, and the constructor's try block stays as it is.

The edge cases matter more than they look, especially for the interval.
- **Interval of 0.** `wait(0)` means wait forever, so such a value would silently turn the periodic recheck into a wait that only `resume()` or `stop()` can end.
- **Negative interval.** A negative value makes `wait` throw `IllegalArgumentException`. The surrounding catch swallows it, and the loop would then hammer the server with no pause at all.
- **Retry limit below 1.** A value under 1 would drop every order on its first positive code.

So `checkInterval()` falls back to the default for anything not greater than 0, and `maxRetries()` falls back for anything below 1. A limit of exactly 1 is legitimate: the stored count starts at 1, `1 < 1` is false, and the order is dropped on its first positive code.

Here is how the retry rule generalizes. With a limit of N, N - 1 positive codes raise the count from 1 to N, and the N-th positive code drops the order. With no key set this is today's rule: nine increments to 10, and the tenth code drops it. With `CHECKORDER_MAXRETRY` set to 3, the current code ignores the key and still allows ten positive codes. The new code stores 2 after the first code and 3 after the second, then drops the order on the third. Orders restored from the saved file keep their stored `retrycount`. If the limit has been lowered below that count, the order is dropped on its next positive code, which seems right.

For the interval: with `CHECKORDER_INTERVAL` at 30000, the thread now pauses 30 seconds between passes instead of 10. With the key at 0 or -5, the present lines never see it, so they pause 10 seconds. The new lines also pause 10 seconds, because those values fall back to the default. The pause still happens inside the monitor through `thread.wait`, so `add()` and `resume()` keep getting in during it exactly as before.

The comments that name the fixed figures have to follow:
- The loop comment in `execute()` and the javadoc on `add()` now describe the configurable pause and its default.
- The retry comment explains the rule in terms of the limit rather than the literal 10.

Nothing else changes. Message code 184, the removal on code 0 and 1003, the saved-file format, and the `retrycount` key all stay as they are.

A test should pin down three things:
- With no keys set, an order answered with a positive code survives nine passes and is gone after the tenth.
- With `CHECKORDER_MAXRETRY` at 3, it is gone after the third.
- A non-positive `CHECKORDER_INTERVAL` does not stall or spin the thread.

The existing test that constructs a checker, adds an order, starts, resumes and stops it relies on none of these values. It should behave exactly as before.

@@ -25,6 +25,11 @@
 	private Handler uiHandler;
 
 	private FireflyPreferences mConfig;
+
+	// Used when CHECKORDER_INTERVAL (milliseconds between passes) or CHECKORDER_MAXRETRY is
+	// missing from the config or not usable.
+	private static final long DEFAULT_CHECK_INTERVAL = 10000;
+	private static final int DEFAULT_MAX_RETRY = 10;
 
 	public SystemOrderChecker(Handler uiHandler, Context context) {
 		this.uiHandler = uiHandler;
@@ -51,11 +56,24 @@
 
 	}
 
+	// A value of 0 would make wait() block until notified and a negative one makes it throw, so
+	// anything not above 0 falls back to the default.
+	private long checkInterval() {
+		long interval = mConfig.config.optLong("CHECKORDER_INTERVAL", DEFAULT_CHECK_INTERVAL);
+		return interval > 0 ? interval : DEFAULT_CHECK_INTERVAL;
+	}
+
+	private int maxRetries() {
+		int max = mConfig.config.optInt("CHECKORDER_MAXRETRY", DEFAULT_MAX_RETRY);
+		return max >= 1 ? max : DEFAULT_MAX_RETRY;
+	}
+
 	private void execute() {
 
 		// Repeats passes until every order is resolved or stop() clears running; between passes
-		// the thread waits 10 seconds.
+		// the thread waits CHECKORDER_INTERVAL milliseconds, 10 seconds by default.
 		while (running && list.length() > 0) {
+			int maxRetry = maxRetries();
 
 			for (int i = 0; i < list.length(); i++) {
 				try {
@@ -97,10 +115,11 @@
 							list.remove(i);
 							i--;
 						} else if (code > 0) {
-							// Retries are counted from 1: after nine positive codes the count
-							// reaches 10, and the tenth positive code drops the order.
+							// Retries are counted from 1: after maxRetry - 1 positive codes the
+							// count reaches maxRetry, and the next positive code drops the order.
+							// maxRetry is CHECKORDER_MAXRETRY, 10 by default.
 							int cnt = data.optInt("retrycount", 1);
-							if (cnt < 10) {
+							if (cnt < maxRetry) {
 								cnt++;
 								data.put("retrycount", cnt);
 								list.put(i, data);
@@ -132,7 +151,7 @@
 			try {
 				// Called while execute holds the monitor, so this wait releases it and add() and
 				// resume() can get in during the pause.
-				thread.wait(10000);
+				thread.wait(checkInterval());
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -142,7 +161,7 @@
 
 	/**
 	 * Does not wake the thread; a sleeping checker picks up new orders only after resume() or the
-	 * next 10-second pause.
+	 * end of the current pause (CHECKORDER_INTERVAL, 10 seconds by default).
 	 */
 	public void add(JSONObject data) {
 		synchronized (thread) {
